Converting an Sp text size or a packed Dp size to pixels always gives the raw fractional result, while the single Dp conversion already offers whole pixels. Anyone laying out on the pixel grid has to round the results themselves, and for a size that means unpacking and repacking a Long. Let callers of spToPx and dpSizeToSize ask for whole pixels, rounded to nearest with the same handling of halves as dpToIntPx. NaN and infinite results should come through unrounded, and the unspecified size should still convert as it does now. Existing two-argument calls, from Java too, must keep their exact results.

The pixel conversions here are uneven. dpToIntPx ends in px.roundToInt(), so a single Dp length can be had on the pixel grid. spToPx returns the bare product of density.density, density.F() and the unpacked value, and dpSizeToSize hands both converted dimensions to a5.e_2.h as they come out of density.M. Neither gives the caller any say in whether a fraction survives.

For spToPx the gap is only an inconvenience, because the caller gets a Float and can round it. For dpSizeToSize it is worse: the result is a packed Long, so a caller who wants whole pixels has to take it apart, round each half and pack it again. The natural moment to round is just before packing, while width and height are still plain floats. That is why the choice belongs inside these functions and not in a wrapper around them.

I want an optional wholePixels parameter that defaults to false, on both functions. The alternative is a separate pair of functions, following the dpToIntPx precedent, but those would have to repeat the Sp unit check and the handling of f2.h.b, or delegate and then unpack. An Int return type would not suit the size anyway, since it stays a packed Long. Rounding always is not an option: known callers compare the present results exactly, for example 42f from spToPx and a size packed from 20f and 41f.

The rounding rule should match dpToIntPx, otherwise a width obtained through one function could differ by a pixel from the same width obtained through the other. So the shared helper, snapToPixel, also uses roundToInt, which sends halves upward. Kotlin's round function looks tempting because it returns a Float directly, but it sends halves to the even neighbour: 40.5 would become 40 there, while roundToInt gives 41. Rounding up throughout would protect content from clipping, but it would break that agreement with dpToIntPx.

Values that are not finite need their own path. roundToInt throws on NaN, and on an infinity it clamps to the Int range, which would turn an unbounded dimension into a huge but finite one. dpToIntPx has to pick some Int for infinity, but a Float result can carry it, so the helper returns anything that is not finite untouched. Finite values beyond the Int range would still clamp; that is over two billion pixels, and I accept it. A positive length under half a pixel becomes 0, just as it does with roundToInt in dpToIntPx.

Take spToPx with density.density 2, density.F() 1.5 and an Sp value of 7.1. Today the result is about 21.3, and it stays so by default; with wholePixels set it is 21. An Sp value of 14 gives 42 either way. For a size whose dimensions convert to 20.8 and 40.5 pixels, today's packed result holds exactly those two numbers, and with the option it holds 21 and 41. The f2.h.b sentinel returns y0.f_2.c before any rounding is reached, so the option has no effect on it, and a value in another unit still fails the Sp check first.

Compatibility on the JVM needs care. Both functions are @JvmStatic, and a default value alone would leave Java callers with only the three-argument form, while already compiled Kotlin callers would look for a two-argument method that no longer exists. Adding @JvmOverloads keeps the two-argument signature alongside the new one. The summary comment at the top should mention the choice as well.

A test should pin the whole-pixel results for a fractional Sp value and for a size with one dimension landing on a half, and check that this half agrees with dpToIntPx. It should also cover an infinite dimension staying infinite, the sentinel with the option on, and an Em value still throwing IllegalStateException with it on. The present two-argument assertions should stay as they are, since they guard the default.

@@ -4,8 +4,8 @@
  * return a registrar's Firebase components, read from SQLite the transport contexts that have
  * events, convert sRGB components to linear light, request cloudbridge settings, report the app's
  * minimum SDK and delegate JSON parsing. The companion object holds static helpers: conversions
- * from packed Sp or Dp values to pixels, two lookup tables over the codes 1 to 4, and loading of a
- * main dispatcher factory.
+ * from packed Sp or Dp values to pixels, with whole pixels on request, two lookup tables over the
+ * codes 1 to 4, and loading of a main dispatcher factory.
  */
 package app.compat
 
@@ -107,14 +107,16 @@
 
     companion object {
         @JvmStatic
-        fun spToPx(spSize: Long, density: f2.c_2): Float {
+        @JvmOverloads
+        fun spToPx(spSize: Long, density: f2.c_2, wholePixels: Boolean = false): Float {
             // 4294967296L is the unit type of Sp
             if (!f2.m_2.a(f2.l_2.b(spSize), 4294967296L)) {
                 error("Only Sp can convert to Px")
             }
             // The packed value reaches the multiplication only after the unit check passes, and
             // any other unit throws IllegalStateException.
-            return density.density * (density.F() * f2.l_2.c(spSize))
+            val px = density.density * (density.F() * f2.l_2.c(spSize))
+            return if (wholePixels) snapToPixel(px) else px
         }
 
         @JvmStatic
@@ -125,8 +127,21 @@
             return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
         }
 
-        @JvmStatic
-        fun dpSizeToSize(dpSize: Long, density: f2.c_2): Long {
+        // Rounds to the nearest whole pixel with the same rule as dpToIntPx, so halves go up and
+        // 10.5 gives 11.
+        private fun snapToPixel(px: Float): Float {
+            // roundToInt throws on NaN and clamps infinities to the Int range, so both are
+            // returned as they are.
+            if (!px.isFinite()) {
+                return px
+            }
+            return px.roundToInt().toFloat()
+        }
+
+        // With wholePixels set, the width and the height are each rounded before they are packed.
+        @JvmStatic
+        @JvmOverloads
+        fun dpSizeToSize(dpSize: Long, density: f2.c_2, wholePixels: Boolean = false): Long {
             if (dpSize == f2.h.b) {
                 // The sentinel f2.h.b maps straight to y0.f_2.c without any conversion.
                 return y0.f_2.c
@@ -140,10 +155,11 @@
             if (dpSize == f2.h.b) {
                 error("DpSize is unspecified")
             }
-            return a5.e_2.h(
-                width,
-                density.M(Float.fromBits((dpSize and 0xFFFFFFFF).toInt())),
-            )
+            val height = density.M(Float.fromBits((dpSize and 0xFFFFFFFF).toInt()))
+            if (wholePixels) {
+                return a5.e_2.h(snapToPixel(width), snapToPixel(height))
+            }
+            return a5.e_2.h(width, height)
         }
 
         @JvmStatic
